Callers that build a dialog wrapper have to pass a bare number to pick which dialog or splash screen it re-renders. The mapping from 0 to 9 exists only in the switch, so a mistyped or stale number is silently handled as the iOS-disable dialog. Callers need named values for every kind, and a way to check whether a number is one the wrapper actually knows, so they can catch bad values before rendering. The current fallback behaviour of `invoke`, and the meaning of every existing number, must stay exactly as they are.

Today `DialogContent` stores an `int kind` and `invoke` switches on it with literal labels `case 0` to `case 8`, plus a `default` that calls `IosDisableDialogKt.invokeIosDisableDialog`. The comment on the default says it handles kind 9 and every other unlisted kind, including negative ones. The only place that maps a number to a dialog is that switch. Anyone constructing the wrapper has to know the numbers by heart and write `new DialogContent(content, true, flags, 4)` with no name in sight.

The weakness is twofold. The numbers have no names, so a reader of calling code cannot tell which dialog a `4` means. The open-ended `default` also turns any mistake into a valid-looking render of the iOS-disable dialog, and nothing reports it. A caller has no way to ask whether its number is one of the ten the wrapper handles.

I want to give each kind a public static final int constant whose value matches the literal it replaces, from `KIND_ENABLED_CALLBACK_EFFECT = 0` up to `KIND_IOS_DISABLE_DIALOG = 9`. Because they are compile-time constants, the switch labels can use them directly, and the switch then documents itself. I also want a static `isKnownKind(int)` that returns true exactly for 0 through 9, written as a range check between the first and last constant.

I considered rejecting unknown kinds in the constructors or in `invoke`, for example by throwing. That would change what callers get today. Any existing caller that relies on the default catching some other value would start failing, and the task says the fallback must stay. So the check is an opt-in query, not a guard. The `default` branch keeps calling the iOS-disable dialog for 9, 42 or -1 exactly as before. Only its comment is reworded, so that it refers to the new names instead of the bare 9. A Java enum is another choice the switch suggests, but the field `kind` is public and typed `int`, and both constructors take an `int`. Changing those types would break every caller, while int constants keep every existing call compiling and behaving the same.

Some examples. Today `new DialogContent(content, false, 6, 0).invoke(composer, 0)` goes to the first branch and passes `updateChangedFlags(7)` to `EnabledCallbackEffect.render`. Under the new lines the label is `KIND_ENABLED_CALLBACK_EFFECT`, whose value is 0, so the same branch runs with the same value. A wrapper with kind 42 reaches `invokeIosDisableDialog` now and afterwards. The difference is that `isKnownKind(42)` returns false, while `isKnownKind(9)` returns true and `isKnownKind(-1)` returns false.

The edge cases are the bounds. The range must include both 0 and 9, because 9 is a real kind that simply has no explicit case. It must exclude 10 and -1. Writing the check as `kind >= KIND_ENABLED_CALLBACK_EFFECT && kind <= KIND_IOS_DISABLE_DIALOG` keeps it tied to the constants. If someone later adds a kind after 9, they must move the upper constant or the check, and the Javadoc on `isKnownKind` says it covers exactly the named kinds. Nothing else in the class depends on the numbers. Both constructors and the cast behaviour for `o1` and `o2` are untouched. The comment saying that later branches cast `o2` to Integer stays true.

The public field `kind` gets a short Javadoc pointing to the constants, since that is where a caller looks first. No existing name changes. The field, both constructors and `invoke` keep their signatures, so calling code that passes literals still compiles.

A test should pin the value of each constant to its old literal from 0 to 9, so nobody renumbers them and sends a stored kind to a different dialog. It should also check `isKnownKind` at -1, 0, 9 and 10. Finally, it should confirm that a wrapper with an unknown kind such as 10 still reaches the iOS-disable dialog. That proves the fallback was not tightened.

@@ -29,6 +29,28 @@
 import functions.NoArgAction;
 
 public final class DialogContent implements ComposableFunction2 {
+    /** Renders EnabledCallbackEffect and returns Unit. */
+    public static final int KIND_ENABLED_CALLBACK_EFFECT = 0;
+    /** Restarts the custom splash screen. */
+    public static final int KIND_RESTART_SPLASH_SCREEN = 1;
+    /** Re-renders the redeem-credit-plan failure dialog. */
+    public static final int KIND_REDEEM_CREDIT_PLAN_FAIL_DIALOG = 2;
+    /** Re-renders the connection-permission failure dialog. */
+    public static final int KIND_CONNECTION_PERMISSION_FAILED_DIALOG = 3;
+    /** Re-renders the iOS-style alert dialog. */
+    public static final int KIND_IOS_ALERT_DIALOG = 4;
+    /** Re-renders the no-network dialog. */
+    public static final int KIND_NO_NETWORK_DIALOG = 5;
+    /** Re-renders the feedback-submitted dialog. */
+    public static final int KIND_SUBMIT_FEEDBACK_SUCCESS_DIALOG = 6;
+    /** Re-renders the system tray dialog. */
+    public static final int KIND_SYSTEM_TRAY_DIALOG = 7;
+    /** Re-renders the password-changed pop-up. */
+    public static final int KIND_CHANGE_PASSWORD_SUCCESS_POP_UP = 8;
+    /** Re-renders the iOS-disable dialog. Unknown kinds fall back to this one as well. */
+    public static final int KIND_IOS_DISABLE_DIALOG = 9;
+
+    /** One of the KIND_ constants. Any other value is rendered as KIND_IOS_DISABLE_DIALOG. */
     public final int kind;
     public final NoArgAction content;
     /**
@@ -64,7 +86,7 @@
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_ENABLED_CALLBACK_EFFECT:
                 Composer composer = (Composer) o1;
                 // Setting bit 1 before updateChangedFlags means flags 6 are passed on as 7. This
                 // branch ignores o2.
@@ -72,36 +94,45 @@
                 EnabledCallbackEffect.render(this.dismissable, this.content, composer, changedFlags);
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESTART_SPLASH_SCREEN:
                 return AndroidCustomSplashScreenKt.restartSplashScreen(
                         this.content, this.dismissable, this.flags, (Composer) o1, (Integer) o2);
             // From this branch on, o2 must be an Integer. Any other type makes the cast throw
             // ClassCastException.
-            case 2:
+            case KIND_REDEEM_CREDIT_PLAN_FAIL_DIALOG:
                 return RedeemCreditPlanFailDialogKt.renderDialogWithFlags(
                         this.content, this.dismissable, this.flags, (Composer) o1, (Integer) o2);
-            case 3:
+            case KIND_CONNECTION_PERMISSION_FAILED_DIALOG:
                 return ConnectionPermissionFailedDialogKt.recomposeDialog(
                         this.content, this.dismissable, this.flags, (Composer) o1, (Integer) o2);
-            case 4:
+            case KIND_IOS_ALERT_DIALOG:
                 return IosAlertDialogKt.callRetryAlertDialog(
                         this.content, this.dismissable, this.flags, (Composer) o1, (Integer) o2);
-            case 5:
+            case KIND_NO_NETWORK_DIALOG:
                 return NoNetworkDialogKt.rerunNoNetworkDialog(
                         this.content, this.dismissable, this.flags, (Composer) o1, (Integer) o2);
-            case 6:
+            case KIND_SUBMIT_FEEDBACK_SUCCESS_DIALOG:
                 return SubmitFeedbackSuccessDialogKt.rerunSubmitFeedbackSuccessDialog(
                         this.content, this.dismissable, this.flags, (Composer) o1, (Integer) o2);
-            case 7:
+            case KIND_SYSTEM_TRAY_DIALOG:
                 return SystemTrayDialogKt.invokeSystemTrayDialog(
                         this.content, this.dismissable, this.flags, (Composer) o1, (Integer) o2);
-            case 8:
+            case KIND_CHANGE_PASSWORD_SUCCESS_POP_UP:
                 return ChangePasswordSuccessPopUpKt.rerunChangePasswordSuccessPopUp(
                         this.content, this.dismissable, this.flags, (Composer) o1, (Integer) o2);
-            // Reached by kind 9 and by every other unlisted kind, including negative ones.
+            // Reached by KIND_IOS_DISABLE_DIALOG and by every kind that isKnownKind rejects,
+            // including negative ones.
             default:
                 return IosDisableDialogKt.invokeIosDisableDialog(
                         this.content, this.dismissable, this.flags, (Composer) o1, (Integer) o2);
         }
     }
+
+    /**
+     * Returns true exactly for the named KIND_ constants, 0 to 9. invoke still accepts any other
+     * value and renders it as the iOS-disable dialog; this lets callers catch such values first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ENABLED_CALLBACK_EFFECT && kind <= KIND_IOS_DISABLE_DIALOG;
+    }
 }
